The member list popup keeps paging after it has already shown "-The End-". Every further pull-up moves on to the next page and sends another search request. For a small union that means a series of requests for offsets past the last member. Each reply comes back empty, and the page counter drifts further from the real end of the list. Once a reply shows there is no further page, pulling up should stop asking for more. A new search or a pull-to-refresh should make loading more possible again.

Today the observer decides only what the status text says. When a reply's memberList holds fewer rows than pageLimitNum, textloading is set to "-The End-", and otherwise it gets the pull-up hint. Nothing records that decision. The load-more listener runs unconditionally: it increments pageNowIndex, calls initData, and the view model is asked for offset pageNowIndex * pageLimitNum. The footer stays enabled because setEnableLoadMore(true) is the only setting the layout ever gets.

Take a union with 42 members and the limit of 30. Page 0 returns 30 rows and shows the hint. The first pull-up sends offset 30, gets 12 rows and shows "-The End-". A second pull-up still sends pageNowIndex 2, offset 60. The reply is empty, so zero rows are appended and the end marker is set again. A third pull-up asks for offset 90, and so on. No data is corrupted, but every gesture costs a request, and pageNowIndex no longer matches the last page that had rows.

The fix is to remember whether another page can exist. I will keep a boolean, hasMoreData, that starts true, and a small private helper that sets it and calls refreshLayout.setEnableLoadMore with the same value. That way the gesture and the guard cannot disagree. The layout is already configured through setEnableLoadMore, so this adds no new API. Turning the footer off is also what the user should see: once the status line says "-The End-", a footer that still invites pulling up is misleading.

The observer then sets the flag in both places where it already judges the end. In the short-reply branch it calls the helper with false, next to the end text. In the full-page branch it calls it with true. In the empty branch, where "暂无数据" is shown, it calls it with false. The existing comment about the decision resting on this reply's size alone stays true, because the flag is driven by exactly the same comparison. Errors still return early without touching the flag, so a failed page neither ends nor reopens paging.

Search and refresh are the two ways the list starts over. Both already reset pageNowIndex to 0 and clear teamUserList, so both must also re-enable loading more before they call initData. Otherwise a union that hit the end once would never page again after a new keyword. The reply to that first page then decides again whether paging stays open.

In the load-more listener I also add an early return when hasMoreData is false. It calls refreshlayout.finishLoadMore(0) so the footer does not hang, and it leaves pageNowIndex untouched. With the footer disabled this should rarely run. It covers a pull-up that starts just as the short reply arrives, and any path where the layout still fires the callback. The check comes before the increment, so no page index is consumed by a request that is never sent.

I considered deciding the end from the total number of rows, teamUserList.size() compared to pageNowIndex * pageLimitNum. But the status text already trusts the single reply's size, and mixing two rules would let the text and the footer disagree. I also considered finishLoadMoreWithNoMoreData on the layout. That keeps a "no more data" footer visible and duplicates the "-The End-" line. Turning the footer off with setEnableLoadMore, as the constructor already does, is the smaller step.

Edge cases need checking. A union whose size is an exact multiple of the limit, say 60, still costs one extra request: page 1 returns 30 rows and keeps paging open, and page 2 returns 0 rows and closes it. That is unavoidable without a total count from the server. In that case the empty page goes through the short-reply branch, because teamUserList is still non-empty, and it sets the flag to false there. A keyword over 50 characters makes initData refuse to send anything, while search and refresh have already re-enabled paging. A later pull-up would then advance pageNowIndex and be refused again, which is the same as today. The loading overlay is not my concern here.

For the 42-member example, the new behaviour is as follows. Page 0 returns 30 rows and paging stays on. Page 1 returns 12 rows, "-The End-" shows and load-more turns off with pageNowIndex at 1. Further pulls send nothing. A pull-to-refresh turns paging back on, sets pageNowIndex to 0, and reaches the end again after the second page.

A test should pin down five things. A short reply disables load-more and keeps pageNowIndex where it was. A full reply keeps it enabled. An error reply leaves the flag as it was. Search and refresh both re-enable load-more before they request page 0. Finally, invoking the load-more callback while the flag is false sends no request to climber_team_searchmember.

@@ -92,6 +92,12 @@
      */
     int pageNowIndex = 0;
 
+    /**
+     * False once a reply has come back shorter than pageLimitNum (or empty), meaning there is no
+     * further page; search and refresh set it back to true before asking for page 0 again.
+     */
+    boolean hasMoreData = true;
+
     public interface PopSubmitClickListener {
         void onSubmitClick(String ans, String keyid);
     }
@@ -211,10 +217,14 @@
                         // Decided by this reply's size alone: with a limit of 30, a reply of 12
                         // rows shows the end marker, while a reply of 30 rows shows the pull-up
                         // hint.
+                        // The same comparison also switches pull-up loading off at the end and
+                        // keeps it on after a full page.
                         if (resResult.getData().data.memberList.size() < pageLimitNum) {
                             textloading.setText("-The End-");
+                            setHasMoreData(false);
                         } else {
                             textloading.setText("向上拉查询更多数据");
+                            setHasMoreData(true);
                         }
 
                     } else {
@@ -223,6 +233,7 @@
                         mAdapter.refreshDatas(teamUserList);
                         viewloading.setVisibility(View.GONE);
                         textloading.setText("暂无数据");
+                        setHasMoreData(false);
                     }
                 }
             }
@@ -243,6 +254,9 @@
                 viewloading.setVisibility(View.VISIBLE);
                 viewloading.bringToFront();
                 pageNowIndex = 0;
+                // The new keyword may have more than one page, so pull-up loading is allowed again
+                // until its first reply says otherwise.
+                setHasMoreData(true);
 
                 initData();
             }
@@ -252,6 +266,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNowIndex = 0;
+                setHasMoreData(true);
                 teamUserList.clear();
                 viewloading.setVisibility(View.VISIBLE);
                 viewloading.bringToFront();
@@ -265,6 +280,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After a short or empty reply there is no further page, so nothing is requested
+                // and the page index stays on the last page that was loaded.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // The page is advanced before the request, so the offset moves by one page size:
                 // index 1 gives offset 30.
                 pageNowIndex++;
@@ -288,6 +309,15 @@
     }
 
     /**
+     * Records whether another page may exist and turns the pull-up gesture on or off to match, so
+     * a list that has reached its last page stops requesting pages past the end.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        this.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * Sets the host window's alpha; this needs window, which is only set when the context is an
      * Activity.
      */
